Playback that ends before the one-second success window gives no outcome in the AudioPlay_v2 statistics. The player can call stop, but stop quietly drops the pending success commit and reports nothing. A play started and aborted within the first second therefore shows neither success nor error, and the success ratio cannot tell "aborted early" apart from "never reported". Players need a public call, `cancel()`, that records an early abort as its own result value. The report should carry the type, stream type, sample rate and url that the success commit would have used. `stop` itself should stay silent.

The class reports playback life-cycle events, and each commit is tagged with a `res` value. The `start` overloads build a `TimerTask` and schedule it one second out. When it runs, it calls `commitSuccess`, which clears the timer state through `stop` and commits "Y". `stop` cancels the future with interruption, cancels the task and nulls both static fields. It does this without reporting anything. That is correct for `stop`'s internal uses: `commitSuccess` and `commitError` call it only to tear down the timer before making their own commit.

The gap is on the player side. A player that stops within the first second has only `stop` to call, and that leaves no trace. Such a play gets no "Y", no "N" and possibly an "S" if the player also called `commitStart`. On the statistics side, an aborted play looks the same as one whose report was lost. That is the outcome the delayed success exists to detect.

I want a public `cancel()` that does everything `stop` does. If a success commit was still pending, it should also commit a new result value "C". The report must describe the same play the success commit would have described, so it needs the type, stream type, sample rate and url. Today those exist only as captured finals inside the anonymous `TimerTask` created in `start`, where nothing outside the task can read them.

So the anonymous class becomes a small private static nested class, `PendingCommitTask`, which extends `TimerTask`. It keeps the four arguments as final fields and its `run` calls `commitSuccess` with them, exactly as before. The `mCommitTask` field changes its declared type to this class. `start` still only builds a task when `mCommitTask` is null, so the existing rule holds: the first call's arguments win until the task is cleared. A cancel therefore reports the same arguments a success would. `stop` keeps working unchanged, because it only calls `cancel()` on the task and nulls the field, and the subclass still has both. The scheduler still receives a `TimerTask`, so the `schedule` call is untouched. The `TimerTask` import stays, since the nested class extends it.

I considered making `stop` itself report the cancel. That fails because `commitSuccess` and `commitError` both call `stop`. Every success would then be followed by a spurious "C", and every error would carry one too. A boolean parameter on `stop` is another option, but it changes a public method that callers already use. A separate `cancel()` keeps every existing call site meaning what it means today.

I also considered having the player pass the play's details into `cancel`. Players already gave those details to `start`, and asking again invites mismatches. It also breaks the first-call-wins consistency with the success report.

`cancel()` reads `mCommitTask` into a local before calling `stop`, because `stop` nulls the field. After `stop`, it commits "C" only if that local was not null and had not already fired. "Fired" matters because of how the success path clears state. `commitSuccess` returns early when the tracker is missing, before reaching `stop`, so a task that has already run can still sit in `mCommitTask`. Without a check, a later `cancel()` would report an abort for a play whose success window had passed.

To handle this, the nested class gets a volatile `mFired` flag, set as the first statement of `run`, and `cancel()` skips the report when it is set. When the tracker is present, `commitSuccess` goes through `stop`, the field is already null, and `cancel()` finds nothing to report. Both routes give the same answer: after the window has elapsed, cancel is silent.

The commit itself goes in a private `commitCancel` that mirrors `commitSuccess`. It looks up the tracker and returns quietly if it is missing. Otherwise it sets `res` to "C", fills the common dimensions through `setCommonDimensionValue`, and commits inside the same swallow-all try/catch the other commits use. It does not call `stop`, because `cancel()` has already done that. "C" is just another value of the `res` dimension that `register` already declares. No new dimension or measure is registered, and the registration call is unchanged.

Here is an example. A player calls `start("voice", 3, 16000, "u")` and then aborts after 300 ms. Today it can only call `stop`: the future is cancelled, both fields become null and nothing is committed. With `cancel()`, the same teardown happens and then a commit goes out with res "C", type "voice", streamType "3", sample "16000" and url "u".

A second example shows first-call-wins. If the player calls `start("a", 3, url1)` and then `start("b", 3, url2)` before the window ends, the task still holds "a", 3, -1 and url1. A cancel then reports those, just as the success would have. If `cancel()` is called 1.5 s after the last `start` with the tracker present, the task has run and `commitSuccess` has nulled the field through `stop`. The local is null and nothing extra is committed.

Concurrency is best effort, as in the rest of this class. The static fields are not volatile and nothing is synchronized. A `cancel()` that reads the task just before the runner thread sets `mFired` could race with `run` and produce both "Y" and "C". The `cancel(true)` inside `stop` interrupts such a run, but that cannot undo a commit already in flight. Adding locking only for this path would be out of proportion with how `start` and `stop` already behave, so I leave the window as it is.

Several comments need updating so they stay true. The header lists the `res` values and the methods that clear the shared task and future, so "C" and `cancel` must be added there. The field comment should say the task keeps the play's arguments. The nested class and the new method get their own doc comments in the file's style. The `start` comment still holds as written, since the task still captures the arguments of the call that created it.

A test should cover these cases. `start` followed by `cancel()` before one second commits exactly one "C" with the captured dimensions and no "Y". `cancel()` after the success has fired commits nothing new. `cancel()` with no prior `start` commits nothing. `stop` alone still commits nothing. Two `start` calls then `cancel()` report the first call's arguments. After `cancel()`, a fresh `start` builds a new task with new arguments.

@@ -1,10 +1,11 @@
 /*
  * Reports audio playback life-cycle events to the statistics artifact under Audio/AudioPlay_v2,
  * tagging each commit with a res value. The values are "S" at start, "Y" for the delayed success,
- * "E" at end, "N" on error, and "download" and "download_success" for fetching. Every commit
- * except commitError carries type, streamType, sample and url through setCommonDimensionValue;
- * commitError builds a map instead. start and stop share a static task and future: start schedules
- * a success commit one second out, and stop, commitError or the success itself clears them.
+ * "C" for a playback cancelled before that success, "E" at end, "N" on error, and "download" and
+ * "download_success" for fetching. Every commit except commitError carries type, streamType,
+ * sample and url through setCommonDimensionValue; commitError builds a map instead. start and stop
+ * share a static task and future: start schedules a success commit one second out, and stop,
+ * cancel, commitError or the success itself clears them.
  * Overloads without a sample rate pass -1.
  */
 package com.alibaba.doraemon.impl.audio.track;
@@ -36,10 +37,11 @@
     private static final String ERR_MSG = "errMsg";
     private static final long DELAY_FOR_TASK = 1000;
     /**
-     * Future of the pending success commit and the task it runs; stop resets both to null.
+     * Future of the pending success commit and the task it runs; stop resets both to null. The
+     * task keeps the arguments of the play it reports, so cancel can report the same play.
      */
     private static Future<?> mCommitFuture = null;
-    private static TimerTask mCommitTask = null;
+    private static PendingCommitTask mCommitTask = null;
 
     static{
         register();
@@ -86,11 +88,7 @@
     public static void start(final String type, final int streamType,  final int sampleRate, final String url){
         try {
             if (mCommitTask == null) {
-                mCommitTask = new TimerTask() {
-                    public final void run() {
-                        commitSuccess(type, streamType, sampleRate, url);
-                    }
-                };
+                mCommitTask = new PendingCommitTask(type, streamType, sampleRate, url);
             }
             if (mCommitFuture != null) {
                 // Passing false lets a run already in progress finish rather than interrupting it.
@@ -120,6 +118,19 @@
     }
 
     /**
+     * Stops like stop and, if a success commit was still pending, reports the aborted play with a
+     * "C" commit carrying the type, stream type, sample rate and url that the pending task kept.
+     * Without a pending task, or once the success task has already run, it commits nothing.
+     */
+    public static void cancel(){
+        PendingCommitTask pendingTask = mCommitTask;
+        stop();
+        if (pendingTask != null && !pendingTask.hasFired()) {
+            commitCancel(pendingTask.mType, pendingTask.mStreamType, pendingTask.mSampleRate, pendingTask.mUrl);
+        }
+    }
+
+    /**
      * Immediate "S" commit, separate from the delayed success scheduled by start; it does not
      * touch the task or future.
      */
@@ -152,6 +163,25 @@
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             dimensionValueSet.setValue(RESULT, "Y");
+            setCommonDimensionValue(dimensionValueSet, type, streamType, sampleRate, url);
+            tracker.commit(MODULE, MODULE_POINT, dimensionValueSet, measureValueSet);
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * "C" commit for a play cancelled before its success commit. The timer state has already been
+     * cleared by cancel, so this does not call stop.
+     */
+    private static void commitCancel(String type, int streamType, int sampleRate, String url){
+        Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
+        if(tracker == null) {
+            return;
+        }
+        try {
+            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+            MeasureValueSet measureValueSet = MeasureValueSet.create();
+            dimensionValueSet.setValue(RESULT, "C");
             setCommonDimensionValue(dimensionValueSet, type, streamType, sampleRate, url);
             tracker.commit(MODULE, MODULE_POINT, dimensionValueSet, measureValueSet);
         }catch(Exception e){
@@ -266,4 +296,34 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * Success task that keeps the arguments of the start call that created it, so that cancel can
+     * report the same play the success commit would have reported. It is marked as fired before
+     * the success commit runs, so cancel no longer reports it afterwards.
+     */
+    private static final class PendingCommitTask extends TimerTask {
+        private final String mType;
+        private final int mStreamType;
+        private final int mSampleRate;
+        private final String mUrl;
+        private volatile boolean mFired = false;
+
+        PendingCommitTask(String type, int streamType, int sampleRate, String url){
+            mType = type;
+            mStreamType = streamType;
+            mSampleRate = sampleRate;
+            mUrl = url;
+        }
+
+        boolean hasFired(){
+            return mFired;
+        }
+
+        @Override
+        public final void run() {
+            mFired = true;
+            commitSuccess(mType, mStreamType, mSampleRate, mUrl);
+        }
+    }
 }
